A mouse with only a vertical wheel cannot scroll a horizontally scrolling container. The wheel motion arrives on the axis the container does not use, so it has no effect there, and users need a second wheel or a drag to move the content. Owners of a container should be able to choose that motion on the other axis moves it, either only when its own axis has no motion or whenever the other axis has the larger motion. The choice should also work for vertical containers. Unless an owner opts in, wheel handling must stay as it is today.

The problem sits in canRun, at the point where the wheel batch becomes a single delta. The code multiplies the summed x and y by the platform factors and packs both results into packedScaled. It then hands that value to physics.toPosition and derives floatVal, the signed amount used for the direction, from the result. Nothing between the scaling and that call asks whether the motion is on the axis the container scrolls along.

For a container that scrolls along one axis, physics.toPosition probably keeps only the part for that axis. A plain vertical wheel turned over a horizontal container then gives a position of zero. A zero has no direction, so the event is most likely passed on unhandled. The user's motion is present in packedScaled, but in the part that is not read.

I take the example from the comment in canRun, where both factors are 10, and feed it a batch that sums to x 0 and y 6 over a horizontal container. Today scaledX is a zero and scaledY is -60, and packedScaled carries exactly that pair. With the fallback policy, the new routing sees no motion on x, takes -60 from y and returns a packed value of x -60 and y 0. The container then gets the same delta that a horizontal wheel of that strength would produce.

The second example is the one written in that comment, x 4 and y 6, which scales to -40 and -60. Over the same horizontal container, the default policy and the fallback policy both return the pair -40 and -60 as today, because x has motion of its own. The dominant policy compares 60 with 40, picks the y motion and returns x -60 and y 0. Over a vertical container, all three policies return the original pair, since y is both non-zero and the larger value.

I want a choice of three rather than a Boolean because the two opt-in behaviours suit different devices. A simple wheel reports exactly zero on the other axis, so falling back on zero is enough and never overrides real horizontal input. A touchpad often reports a little motion on both axes, and there a strict zero test would ignore a clearly vertical swipe because of a tiny x value. The larger-motion rule covers that case, but it also overrides small intentional motion, so it should not be the only opt-in.

The choice is a mutable property on the controller, not a constructor parameter. FlingLoopTask and SuspendContinuation19 already take instances of this class, and code that constructs it may be written in Java, where a Kotlin default argument does not help. A property with a default leaves every constructor call as it is. It also lets an owner change the behaviour while the controller is alive.

I route the motion in canRun, before the delta is queued, instead of when settleFling reads it back. canRun has to know the effective direction anyway, because floatVal is computed from the same packed value. If the routing happened later, the direction check would still see zero and nothing would be queued. Doing it once at the source also means that whatever reads the delta afterwards needs no knowledge of the policy.

A consequence is that a delta already in flingChannel keeps the form it had when it was queued. If an owner changes the policy during a scroll, only later events follow the new value. I think that is the least surprising result, and I state it in the property's documentation so that nobody expects queued motion to be reinterpreted.

When motion is moved across, the other part becomes zero instead of keeping its old value. Leaving -60 in both parts would describe a diagonal scroll that the user did not make, and velocity tracking that records both parts would see motion on an axis that does not move. When nothing is moved across, both parts stay as they are, so the default path yields the same packed bits as before. It uses the same shift and mask expression for that.

To know which part belongs to the container, I use physics.condition, which settleFling already invokes to place its substitute velocity: true puts the value on y, false on x. That placement, including the rule that a zero result is 0L, is exactly what the routing needs too. I therefore put it in packOnScrollAxis and let settleFling call it. The velocity logic keeps its results, and there is one place that decides which part a single value goes on.

Two assumptions should be checked before merging. physics.toPosition probably selects its axis by the same condition; if it used another source, the moved value could land on the wrong part. FloatPacking.packFloats probably puts its first argument in the high 32 bits, matching the x and y layout described in canRun. Its use in settleFling, where the x value comes first, points that way.

The zero test deserves care because the factors are negative. Multiplying 0 by -10 gives -0.0f, not 0.0f, so a comparison of raw bits would treat the idle axis as moving. The comparison between two values of type Float follows IEEE rules, so -0.0f == 0.0f holds and the fallback applies. If both axes are zero, the fallback goes through packOnScrollAxis and returns 0L, which still means no motion. The larger-motion rule uses a strict comparison, so a tie stays with the container's own axis.

The magnitudes are compared after scaling, not on the raw velocities, because the two platform factors can differ and the scaled values are the distances the user would see. The moved value also keeps the factor of the axis it came from, so a vertical notch covers a vertical notch's distance in a horizontal container. Its sign is kept as well, and controller.applyDirection still runs on the result, so a reversed layout treats it like any horizontal input of that sign.

Tests should pin the default first: for x 0 and y 6 over a horizontal container, the packed value must still hold both scaled parts. Next come the fallback with an idle own axis, the fallback with x 4 and y 6, and the dominant rule with x 4 and y 6 and with equal magnitudes. Each should run for both results of physics.condition. One more test should check that settleFling still passes the substitute velocity on y when the condition is true and on x when it is false. A container at its end should also be covered, to confirm that moved motion is offered onwards there just like motion on its own axis.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse-wheel scroll events into queued deltas, then into a fling. canRun sums the
  * velocities of a batch of ScrollChange events and scales them by the platform scroll factors.
- * When the container can move that way, it sends the packed delta into flingChannel. settleFling
+ * wheelAxisPolicy then decides whether motion on the axis the container does not scroll along may
+ * stand in for motion on its own axis; by default it may not. When the container can move that way,
+ * it sends the packed delta into flingChannel. settleFling
  * takes one delta, folds in everything still queued, records the x and y parts in offsetState's
  * two trackers, and runs a FlingLoop over shared references for the delta, position and spacing.
  * animateFling refills those references from the next delta received within a timeout.
@@ -27,6 +29,16 @@
      * settleFling or drainOffsetSum, which read them back.
      */
     val flingChannel: Holder = ChangeTracker.createChannel(Int.MAX_VALUE, 0, null, 6)
+
+    /**
+     * Decides which wheel axis moves the container. The default only accepts motion on the axis the
+     * container scrolls along; the other policies let, for example, a plain vertical wheel move a
+     * horizontal container.
+     *
+     * The policy is applied when canRun builds a delta, so deltas that are already queued keep the
+     * form they had when they were sent.
+     */
+    var wheelAxisPolicy: WheelAxisPolicy = WheelAxisPolicy.OWN_AXIS
 
     override fun canRun(event: MotionEventInfo): Boolean {
         val density = densityScope
@@ -45,10 +57,11 @@
         }
         // The packed value holds x in the high 32 bits and y in the low 32 bits.
         val scaledX = Float.fromBits((offsetState.packed shr 32).toInt()) * scaleY
-        // With both factors at 10, x 4 and y 6 become -40 and -60, then are repacked into one Long
-        // the same way.
+        // With both factors at 10, x 4 and y 6 become -40 and -60. routeWheelAxes repacks them into
+        // one Long the same way, unless wheelAxisPolicy moves the cross-axis value onto the scroll
+        // axis.
         val scaledY = Float.fromBits((offsetState.packed and 0xFFFFFFFFL).toInt()) * scaleX
-        val packedScaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val packedScaled = routeWheelAxes(scaledX, scaledY)
         val scaledPosition = physics.toPosition(packedScaled)
         val controller = scrollState.target
         val floatVal = controller.applyDirection(FloatBitsOps.toFloat(scaledPosition))
@@ -81,6 +94,43 @@
     override fun consumeDelta(available: Long, consumed: Long): Long = physics.subtractFloats(available, consumed)
 
     override fun toPosition(offset: Long): Long = physics.toPosition(offset)
+
+    /**
+     * Packs the scaled wheel motion, x in the high and y in the low 32 bits, after applying
+     * wheelAxisPolicy. When the cross-axis value is used, it replaces the value on the scroll axis
+     * and the other part becomes zero, so the motion is not counted on both axes.
+     */
+    private fun routeWheelAxes(scaledX: Float, scaledY: Float): Long {
+        val vertical = physics.condition.invoke() as Boolean
+        val own = if (vertical) scaledY else scaledX
+        val cross = if (vertical) scaledX else scaledY
+        val useCross = when (wheelAxisPolicy) {
+            WheelAxisPolicy.OWN_AXIS -> false
+            // The negated factors turn an idle axis into -0.0f, which still equals 0.0f here.
+            WheelAxisPolicy.CROSS_AXIS_FALLBACK -> own == 0.0f
+            // A tie stays with the container's own axis.
+            WheelAxisPolicy.DOMINANT_AXIS -> Math.abs(cross) > Math.abs(own)
+        }
+        return if (useCross) {
+            packOnScrollAxis(cross)
+        } else {
+            (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Packs a single value on the axis the container scrolls along: physics.condition decides
+     * whether it goes on the y or the x part. A zero value gives 0L.
+     */
+    private fun packOnScrollAxis(value: Float): Long {
+        return if (value == 0.0f) {
+            0L
+        } else if (physics.condition.invoke() as Boolean) {
+            FloatPacking.packFloats(0.0f, value)
+        } else {
+            FloatPacking.packFloats(value, 0.0f)
+        }
+    }
 
     suspend fun settleFling(delta: MouseWheelScrollDelta, f: Float, f1: Float) {
         // Seeds both trackers with the starting delta's x and y at its timestamp before any queued
@@ -132,17 +182,26 @@
             val scaledRaw = physics.scaleFloat(clamped, sign)
             val finalScale = physics.scaleFloat(1000.0f, scaledRaw)
             val scalarResult = FloatBitsOps.toFloat(finalScale)
-            // physics.condition decides whether that single value goes on the y or the x part; a
-            // zero result stays 0L.
-            packed = if (scalarResult == 0.0f) {
-                0L
-            } else if (physics.condition.invoke() as Boolean) {
-                FloatPacking.packFloats(0.0f, scalarResult)
-            } else {
-                FloatPacking.packFloats(scalarResult, 0.0f)
-            }
+            // That single value goes on the y or the x part, whichever the container scrolls along;
+            // a zero result stays 0L.
+            packed = packOnScrollAxis(scalarResult)
         }
         flingHandler.invoke(PackedVelocity(packed))
+    }
+
+    /** The ways in which wheel motion on two axes can move a container that scrolls along one. */
+    enum class WheelAxisPolicy {
+        /** Only motion on the container's own axis moves it. */
+        OWN_AXIS,
+
+        /** Motion on the other axis moves the container when its own axis has no motion. */
+        CROSS_AXIS_FALLBACK,
+
+        /**
+         * The axis with the larger scaled motion moves the container. This suits touchpads, which
+         * often report a little motion on both axes.
+         */
+        DOMINANT_AXIS,
     }
 
     companion object {
